The adapter draws each entry twice over: getView keeps one block for the list layout and an almost identical block for the grid layout. Titles, size text, the fallback icon, thumbnail replacement, check box visibility and checked state are each written out in both, so any fix has to be made twice and the two layouts can quietly drift apart. I want both layouts filled by one shared path, with output identical to today's for every combination of viewMode, thumbMode, thumbnail, status and selected. Callers should see no difference.

Today getView inflates item_album_video, which contains both a list layout and a grid layout, and caches all ten child views in a ViewHolder. After that it splits on viewMode. The viewMode == 0 branch shows listLayout, hides gridLayout and fills the list views. The else branch does the reverse and fills the grid views. Each branch then splits again on thumbMode. It sets the title from the entry's name. For an album it sets the count as text and the i_folder_music icon. For an item it sets Formatter.formatFileSize of the size and the i_item_music icon. In both cases the thumbnail replaces the icon when it is non-null. Finally each branch hides the check box when status is 0, checks it when selected is nonzero, and clips the icon to its outline.

Strip out the view names and the two halves are the same forty or so lines. That is the weakness. Nothing in the rendering depends on which layout is showing. Only the target views differ. But the logic is written twice, and items.get(position) is looked up again for every field in both copies. A future change, such as another state for the check box or a different fallback icon, has to land in both places. If it lands in only one, the list and grid views of the same entry quietly disagree. The comments already show this strain: the grid branch carries a "Same size text and icon fallback as in the list branch" note instead of the real explanation.

The binding is the same for both layouts. So I want one routine that takes an entry plus the four views it writes to (a title TextView, a size TextView, a CheckBox and an ImageView) and does all of the work. getView then only picks which four views to pass. I'll call it bindEntry and make it private, since nothing outside the adapter should draw rows this way.

I considered other shapes. One is a single "active views" accessor on ViewHolder that returns the list or grid set based on viewMode. That needs either a small extra holder type or four accessor methods, and it moves knowledge of viewMode into the holder. The holder is a plain public data class that other code may touch, so I keep its ten fields exactly as they are. I only add a small showLayout(boolean list) method that makes one layout visible and the other GONE. The visibility swap was the one other block the branches duplicated. Passing the four views as parameters keeps bindEntry independent of the holder, which is simpler to read.

The thumbMode split also moves out of the binding body. The only things it decides are the size text and the fallback drawable. I give each its own helper. sizeText returns the count string for albums and the formatted size for items. fallbackIcon returns R.drawable.i_folder_music or R.drawable.i_item_music. With those in place, bindEntry reads straight down: title, size text, fallback icon, optional thumbnail, check box visibility, checked state, clipping. That matches the order in which the old branches set things, so the final state of every view is the same.

For the count text I keep the StringBuilder exactly as it is, appending count and then the empty string, along with its comment. That way the produced string cannot change whatever type count has. For the size I keep Formatter.formatFileSize(context, entry.size) with the same arguments. For the icon I keep context.getResources().getDrawable(..., context.getTheme()), so the theme-aware lookup behaves the same. Only the resource id now comes from the helper.

The two status and selected ifs become one-liners. Old: status == 0 sets GONE, else VISIBLE. New: entry.status == 0 ? View.GONE : View.VISIBLE. Old: selected == 0 calls setChecked(false), else setChecked(true). New: setChecked(entry.selected != 0). Both mappings are exactly equivalent for every value, including negative ones. The old code treats any nonzero selected as checked, and != 0 does the same.

Fetching the entry once per getView call is part of the same cleanup. Before, a single bind called items.get(position) up to six times. Now it is called once and the FileEntry is passed down. The list is only read here and the adapter keeps the caller's list by reference, so this reads exactly the same object, with the same fields at the same moment of the call.

The reuse rule matters. A recycled view still carries the previous entry's title, size, icon and check state, so every bind has to set all of them. The old branches did that for the layout they showed. The new path keeps that property because bindEntry always writes all six things to whichever views it receives. The hidden layout keeps stale values, as it did before. It is GONE, and the next time viewMode selects it, bindEntry overwrites it fully. I update the comment at the top of the binding to say this. The old one claimed every state was set "in both branches", which is no longer how the code is arranged.

Here is a concrete case. Take an entry with name "Trip", count 12, no thumbnail, status 1 and selected 0, with viewMode 1 and thumbMode 0. Under the current lines the else branch shows gridLayout, hides listLayout, sets gridTitle to "Trip", gridSize to "12", gridIcon to i_folder_music, makes gridCheck visible and unchecked, and clips gridIcon. Under the new lines showLayout(false) does the same visibility swap. bindEntry receives the grid views and sets "Trip", sizeText gives "12", fallbackIcon gives i_folder_music, the null thumbnail leaves it, status 1 gives VISIBLE, selected 0 gives unchecked, and the icon is clipped. The result is the same.

A second case: the same entry with a bitmap thumbnail, size 2048, status 0 and selected 1, now with viewMode 0 and thumbMode 1. Old: listSize gets the formatFileSize text for 2048, listIcon first gets i_item_music and then the bitmap, listCheck is GONE but checked. New: sizeText returns the same formatFileSize call, fallbackIcon returns i_item_music and is then replaced by the bitmap, and the check box is GONE and checked. It is also identical, including the slightly odd combination of a hidden but checked box. I keep that because callers may rely on checked state independently of visibility.

Nothing public changes. The constructor, setViewMode, the public viewMode, thumbMode and items fields, getCount, getItem, getItemId and getViewTypeCount stay as they are. Callers keep constructing the adapter, calling setViewMode and assigning thumbMode directly to 0 or 1. ViewHolder keeps every field and only gains a method. No new imports are needed: View, TextView, CheckBox, ImageView and Formatter are already imported, and FileEntry sits in the same package.

A test should render each of the four viewMode and thumbMode combinations, with and without a thumbnail, for status 0 and nonzero and selected 0 and nonzero. It should assert the visibility of both layouts, the title and size text, which drawable or bitmap the icon holds, and the check box's visibility and checked state. It should also bind a view in one mode and then rebind the same recycled view with a different entry. That pins down that no field from the first entry survives, which is what the shared routine is meant to guarantee.

@@ -27,7 +27,8 @@
 
     /**
      * Caches the child views of one inflated item so recycled rows skip repeated findViewById
-     * lookups; the list fields and grid fields belong to the two alternative layouts.
+     * lookups; the list fields and grid fields belong to the two alternative layouts, and
+     * showLayout switches which of them is visible.
      */
     public static class ViewHolder {
         public RelativeLayout listLayout;
@@ -40,6 +41,14 @@
         public CheckBox gridCheck;
         public ImageView listIcon;
         public ImageView gridIcon;
+
+        /**
+         * Shows the list layout when list is true and the grid layout otherwise, hiding the other.
+         */
+        public void showLayout(boolean list) {
+            listLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+            gridLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+        }
     }
 
     public LayoutInflater inflater;
@@ -113,85 +122,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each call sets every visibility, text, icon and check state in both branches, since a
-        // recycled view still carries the previous entry's values.
+        // Each call sets every text, icon and check state of the shown layout, since a recycled
+        // view still carries the previous entry's values. Both layouts are filled by the same
+        // bindEntry call, so list and grid always draw an entry the same way; the hidden layout
+        // is fully rewritten the next time viewMode selects it.
+        FileEntry entry = items.get(position);
         if (viewMode == 0) {
-            holder.listLayout.setVisibility(View.VISIBLE);
-            holder.gridLayout.setVisibility(View.GONE);
-
-            String title = items.get(position).name;
-            holder.listTitle.setText(title);
-
-            // Album drawing: the folder icon is set first so a recycled row never keeps an earlier
-            // bitmap, then it is replaced by the thumbnail if one exists.
-            if (thumbMode == 0) {
-                StringBuilder sb = new StringBuilder();
-                // append("") adds nothing; the count field is shown as text.
-                sb.append(items.get(position).count).append("");
-                holder.listSize.setText(sb.toString());
-                holder.listIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_folder_music, context.getTheme()));
-                if (items.get(position).thumbnail != null) {
-                    holder.listIcon.setImageBitmap(items.get(position).thumbnail);
-                }
-            } else {
-                // Item drawing: formatFileSize turns the byte count into a short string with a
-                // unit such as kB or MB, and the item icon is set before any thumbnail replaces
-                // it.
-                holder.listSize.setText(Formatter.formatFileSize(context, items.get(position).size));
-                holder.listIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_item_music, context.getTheme()));
-                if (items.get(position).thumbnail != null) {
-                    holder.listIcon.setImageBitmap(items.get(position).thumbnail);
-                }
-            }
-            // status 0 hides the check box and any other value shows it.
-            if (items.get(position).status == 0) {
-                holder.listCheck.setVisibility(View.GONE);
-            } else {
-                holder.listCheck.setVisibility(View.VISIBLE);
-            }
-            // selected 0 leaves the box unchecked and any nonzero value, such as 1, checks it.
-            if (items.get(position).selected == 0) {
-                holder.listCheck.setChecked(false);
-            } else {
-                holder.listCheck.setChecked(true);
-            }
-            // Clips the icon's drawing to the view's outline, so a shaped background also shapes
-            // the picture.
-            holder.listIcon.setClipToOutline(true);
+            holder.showLayout(true);
+            bindEntry(entry, holder.listTitle, holder.listSize, holder.listCheck, holder.listIcon);
         } else {
-            holder.listLayout.setVisibility(View.GONE);
-            holder.gridLayout.setVisibility(View.VISIBLE);
-
-            String title = items.get(position).name;
-            holder.gridTitle.setText(title);
-            if (thumbMode == 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(items.get(position).count).append("");
-                holder.gridSize.setText(sb.toString());
-                holder.gridIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_folder_music, context.getTheme()));
-                if (items.get(position).thumbnail != null) {
-                    holder.gridIcon.setImageBitmap(items.get(position).thumbnail);
-                }
-            } else {
-                // Same size text and icon fallback as in the list branch.
-                holder.gridSize.setText(Formatter.formatFileSize(context, items.get(position).size));
-                holder.gridIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_item_music, context.getTheme()));
-                if (items.get(position).thumbnail != null) {
-                    holder.gridIcon.setImageBitmap(items.get(position).thumbnail);
-                }
-            }
-            if (items.get(position).status == 0) {
-                holder.gridCheck.setVisibility(View.GONE);
-            } else {
-                holder.gridCheck.setVisibility(View.VISIBLE);
-            }
-            if (items.get(position).selected == 0) {
-                holder.gridCheck.setChecked(false);
-            } else {
-                holder.gridCheck.setChecked(true);
-            }
-            holder.gridIcon.setClipToOutline(true);
+            holder.showLayout(false);
+            bindEntry(entry, holder.gridTitle, holder.gridSize, holder.gridCheck, holder.gridIcon);
         }
         return convertView;
     }
+
+    /**
+     * Fills one layout's title, size, check box and icon from entry. The fallback icon is set
+     * first so a recycled row never keeps an earlier bitmap, then it is replaced by the
+     * thumbnail if one exists.
+     */
+    private void bindEntry(FileEntry entry, TextView title, TextView size, CheckBox check, ImageView icon) {
+        title.setText(entry.name);
+        size.setText(sizeText(entry));
+        icon.setImageDrawable(context.getResources().getDrawable(fallbackIcon(), context.getTheme()));
+        if (entry.thumbnail != null) {
+            icon.setImageBitmap(entry.thumbnail);
+        }
+        // status 0 hides the check box and any other value shows it.
+        check.setVisibility(entry.status == 0 ? View.GONE : View.VISIBLE);
+        // selected 0 leaves the box unchecked and any nonzero value, such as 1, checks it.
+        check.setChecked(entry.selected != 0);
+        // Clips the icon's drawing to the view's outline, so a shaped background also shapes
+        // the picture.
+        icon.setClipToOutline(true);
+    }
+
+    /**
+     * Album drawing (thumbMode 0) shows the count as text; item drawing shows the byte count
+     * through formatFileSize as a short string with a unit such as kB or MB.
+     */
+    private String sizeText(FileEntry entry) {
+        if (thumbMode == 0) {
+            StringBuilder sb = new StringBuilder();
+            // append("") adds nothing; the count field is shown as text.
+            sb.append(entry.count).append("");
+            return sb.toString();
+        }
+        return Formatter.formatFileSize(context, entry.size);
+    }
+
+    /**
+     * The folder icon for albums (thumbMode 0) and the item icon otherwise.
+     */
+    private int fallbackIcon() {
+        return thumbMode == 0 ? R.drawable.i_folder_music : R.drawable.i_item_music;
+    }
 }
